Creating a SendNoticeParam crashes when no doctor is signed in. The DoctorId field initializer dereferences LocalConfig.getDoctor() in every constructor, including the one that rebuilds the object from a Parcel. A notice restored by the system while the app is starting again, or after the doctor has signed out, therefore fails before the parceled DoctorId can be read.

Restoring from a parcel should depend only on the parcel's contents. A fresh instance should still default to the current doctor, but it must not crash when there is none. A notice with no valid doctor id should be rejected clearly when the request is built, rather than being signed and sent.

The class sets DoctorId in a field initializer: `public int DoctorId = LocalConfig.getDoctor().DoctorId;`. Java runs field initializers at the start of every constructor body. That includes the private `SendNoticeParam(Parcel in)` that CREATOR uses. The comment above the field says so itself: LocalConfig.getDoctor() must return a doctor before any instance is created. If it returns null, the constructor throws a NullPointerException before `in.readInt()` is reached.

In the Parcel case this is doubly wasteful. Right after reading Type, the Parcel constructor overwrites DoctorId with `in.readInt()`, so the value from LocalConfig is thrown away even when it exists. The dependency serves no purpose on that path.

The risky moment is restoration. The program keeps a SendNoticeParam inside GroupSendService, and such a field is probably handed over through an Intent or Bundle, which is why the class is Parcelable. A parcel like that can be unparceled while the process is being recreated, before any login state has been loaded into LocalConfig. It can also be unparceled after the doctor has signed out while a send is still pending. In both situations today's code crashes in CREATOR.createFromParcel. The parcel itself would have carried a perfectly valid DoctorId.

First, I want the default to apply only where it makes sense, which is the public no-argument constructor. The field becomes a plain `public int DoctorId;`. The public constructor assigns it from a small private static helper. That helper returns `LocalConfig.getDoctor().DoctorId` when a doctor exists and a new constant, NO_DOCTOR_ID (0), otherwise. The Parcel constructor then touches only the parcel. A doctor-less LocalConfig can no longer break restoration.

I call LocalConfig.getDoctor() twice in the helper rather than storing it in a local. The file never names the type it returns, and guessing that type would be worse than a second cheap call.

Second, removing the crash must not let an empty notice go out silently. Once construction succeeds without a doctor, `getTextParam()` would otherwise put `"DoctorId" -> "0"` into the map, add TimeOut, and sign it. The request would look well formed. So `getTextParam()` now checks `DoctorId <= NO_DOCTOR_ID` before building anything and throws IllegalStateException with a message that includes the offending value. I use `<=` rather than `==` so that a negative id is rejected too. I am not aware of any code producing negative ids, but neither value can name a doctor.

I considered two alternatives. One is returning the map without DoctorId. The other is swallowing the problem the way the JSONException branch does, which returns an unsigned map. Both would push a confusing failure onto the server round trip. An exception at the point where the request is assembled is easier to trace, and it is no harsher than the crash callers get today.

Callers are unaffected when a doctor is signed in. GroupSendActivity does `new SendNoticeParam()` and then assigns `param.DoctorId = LocalConfig.getUserId()` before filling in Type, SendTo and the rest. That assignment overrides whatever the constructor chose, exactly as before. DoctorRequestHandler.submitNotice calls `qParam.getTextParam()` and reads `qParam.Images`. With a positive DoctorId the map has the same keys, values and order of insertion into the map as now, including TimeOut being present before generateSign runs. The parcel layout does not change: writeToParcel and the Parcel constructor still write and read the same eight values in the same order. So anything already parceled with the present code still unparcels.

The one behaviour a caller can newly observe is the IllegalStateException from getTextParam when DoctorId is zero or negative. It remains to be checked whether LocalConfig.getUserId() can ever return 0 for a signed-in user. If it can, the activity would now fail at submit time rather than send DoctorId 0. I think that is the more honest outcome.

Two examples show the difference. In the first, LocalConfig.getDoctor() returns null and the system unparcels a notice written with Type 1 and DoctorId 42. Today the field initializer throws a NullPointerException and no object is produced. With the new code the Parcel constructor reads Type 1 and DoctorId 42 and never consults LocalConfig, and getTextParam later yields `"DoctorId" -> "42"`. In the second, `new SendNoticeParam()` is called with no doctor and DoctorId is left untouched. Today that construction throws a NullPointerException. Afterwards DoctorId is 0, and calling getTextParam throws IllegalStateException with a message ending in "got 0".

Comments need updating. The file header claims DoctorId defaults from LocalConfig and the Parcel constructor "then overwrites it", which will no longer be true. The field's comment describes the initializer running in every constructor. Both get rewritten. A short comment in the Parcel constructor records why it must not consult LocalConfig, so nobody reintroduces the dependency. getTextParam gains a doc comment naming the exception.

A test should pin several things. Unparceling a written instance while LocalConfig has no doctor must return the sent DoctorId. `new SendNoticeParam()` must give the doctor's id when one is signed in and NO_DOCTOR_ID when none is. getTextParam must throw for DoctorId 0 and for a negative value, and must still include DoctorId, TimeOut and Sign for a positive one. A round trip through a Parcel must keep NoticeTitle and Images intact, which guards the unchanged field order.

@@ -1,8 +1,9 @@
 /*
  * Holds notice data that travels as a Parcelable and that getTextParam turns into a signed string
- * map. DoctorId defaults to the current doctor's id from LocalConfig, and the Parcel constructor
- * then overwrites it with the value that was sent. NoticeTitle and Images are parceled but not put
- * into the text map.
+ * map. The public constructor defaults DoctorId to the current doctor's id from LocalConfig, or to
+ * NO_DOCTOR_ID when no doctor is signed in; the Parcel constructor only uses the value that was
+ * sent, so restoring an instance never depends on LocalConfig. NoticeTitle and Images are parceled
+ * but not put into the text map, and getTextParam refuses to sign a notice without a DoctorId.
  */
 package com.welrenix.doctor.entity;
 
@@ -17,12 +18,18 @@
 import org.json.JSONException;
 
 public class SendNoticeParam implements Parcelable {
+    /**
+     * Value DoctorId holds when no doctor was signed in at the time the notice was created.
+     * getTextParam does not accept it, nor any negative value, as a doctor id.
+     */
+    public static final int NO_DOCTOR_ID = 0;
+
     public int Type;
     /**
-     * This initializer runs in every constructor, including the Parcel one, so
-     * LocalConfig.getDoctor() must return a doctor before any instance is created.
+     * Set by the public constructor from LocalConfig and by the Parcel constructor from the parcel.
+     * Callers may overwrite it before getTextParam is called.
      */
-    public int DoctorId = LocalConfig.getDoctor().DoctorId;
+    public int DoctorId;
     public String SendTo;
     public String GroupNames;
     public String GroupMemberNums;
@@ -31,9 +38,23 @@
     public String[] Images;
 
     public SendNoticeParam() {
+        this.DoctorId = currentDoctorId();
+    }
+
+    /**
+     * Returns the signed-in doctor's id, or NO_DOCTOR_ID when LocalConfig has no doctor yet, for
+     * example while the app is being recreated or after the doctor has signed out.
+     */
+    private static int currentDoctorId() {
+        if (LocalConfig.getDoctor() == null) {
+            return NO_DOCTOR_ID;
+        }
+        return LocalConfig.getDoctor().DoctorId;
     }
 
     private SendNoticeParam(Parcel in) {
+        // DoctorId comes only from the parcel; LocalConfig may not hold a doctor while the
+        // instance is being restored, and the sent value is the one the notice belongs to.
         this.Type = in.readInt();
         this.DoctorId = in.readInt();
         this.SendTo = in.readString();
@@ -44,7 +65,16 @@
         this.Images = in.createStringArray();
     }
 
+    /**
+     * Builds the signed text map for the request.
+     *
+     * @throws IllegalStateException if DoctorId is NO_DOCTOR_ID or negative, because such a notice
+     *                               would not belong to any doctor
+     */
     public HashMap<String,String> getTextParam() {
+        if (DoctorId <= NO_DOCTOR_ID) {
+            throw new IllegalStateException("Cannot send a notice without a DoctorId, got " + DoctorId);
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("Type",String.valueOf(Type));
         params.put("DoctorId",String.valueOf(DoctorId));
